The helper that builds an AAC decoder format packs the audio profile into a 5-bit field and the channel configuration into a 4-bit field. Values outside those fields are shifted into the same two bytes anyway, and they silently corrupt the neighbouring fields. It should refuse such input the same way it already refuses an unknown sample rate, so a bad format never reaches the codec.

makeAACCodecSpecificData writes csd-0 as two bytes. The first byte is audioProfile shifted left by 3, ORed with the top three bits of the sampling index. The second byte is the low index bit at 0x80, ORed with channelConfig shifted left by 3. The only input the method checks is sampleRate, which must appear in kSamplingFreq; otherwise it returns null. audioProfile and channelConfig are shifted and cast to byte without any check. Wide values therefore lose their high bits, or bleed into the bit that belongs to the sampling index.

Two examples with 44100 Hz, which is index 4. Profile 32 with 2 channels gives 32<<3 = 256, and the byte cast turns that into 0. The first byte becomes 0 | 2 = 2, so the decoder reads object type 0. Profile 2 with channelConfig 16 gives a second byte of 0 | 128, which is -128 as a byte. The set top bit makes the index 5, so the decoder reads 32000 Hz and channel configuration 0. In both cases the method returns a format that looks valid but describes a different stream. The documented case of profile 2, 44100 Hz and 2 channels still gives 18 and 16 after the change, because those values lie within range.

The method already signals unusable input by returning null, and it logs with the "TAG" tag. I keep to that pattern and do not throw. Callers already have to handle null for an unsupported rate, so a bad profile or channel value lands on the same path. Masking the values to 5 and 4 bits would hide the mistake instead of reporting it. Throwing IllegalArgumentException would give the method two different failure styles for the same kind of problem.

I choose the bounds from what the two bytes can express. For the profile, 0 is not a real object type, and 31 is the escape value that needs an extended field. This method never writes that field, so I accept only 1 to 30. For the channel configuration, 0 means the layout comes from a program config element, which is also never written. That value would also put 0 into KEY_CHANNEL_COUNT. So I accept 1 to 15, the largest value the 4-bit field holds. I run the checks before the MediaFormat is built, so no format is allocated for rejected input. The javadoc currently promises null only for an unknown rate, so I extend it to name the two new conditions.

A test should check several things. Profile 2, 44100 and 2 must still give the bytes 18 and 16. Profiles 0, 31 and 32 must return null, and so must channel values 0 and 16. The boundary values 1 and 30 for the profile, and 1 and 15 for the channel configuration, must still produce a format. The existing sample-rate rejection stays as it is.

@@ -58,11 +58,28 @@
 
     /**
      * Returns a format whose csd-0 packs audioProfile, the sample rate's table index and
-     * channelConfig into two bytes, or null when the rate is not in the table. Example: profile 2,
+     * channelConfig into two bytes. Returns null when the rate is not in the table, when
+     * audioProfile is outside 1 to 30, or when channelConfig is outside 1 to 15, since such values
+     * would not fit their bit fields and would corrupt the neighbouring ones. Example: profile 2,
      * 44100 Hz (index 4) and 2 channels give (2<<3)|(4>>1) = 18 and ((4<<7)&0x80)|(2<<3) = 16.
      */
     private MediaFormat makeAACCodecSpecificData(int audioProfile, int sampleRate, int channelConfig)
     {
+        // The object type occupies 5 bits. Type 0 is not a real profile, and 31 escapes to an
+        // extended field that is not written here, so only 1 to 30 can be packed.
+        if (audioProfile < 1 || audioProfile > 30) {
+            Log.e("TAG", "audioProfile " + audioProfile + " does not fit the 5-bit object type");
+            return null;
+        }
+
+        // The channel configuration occupies 4 bits. Value 0 defers the layout to a program config
+        // element that is not written here, and anything above 15 would spill into the sampling
+        // index bit.
+        if (channelConfig < 1 || channelConfig > 15) {
+            Log.e("TAG", "channelConfig " + channelConfig + " does not fit the 4-bit channel configuration");
+            return null;
+        }
+
         MediaFormat format = new MediaFormat();
 
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
